Whenever the share screen's list of QR images changes and the adapter is notified, every page in the pager is torn down and inflated again. Each visible image drops back to the placeholder while it reloads, even when only one entry was appended or removed. After a removal, the pager also stays on the same index rather than on the image the user was viewing. Pages whose entry is still in the list with the same image should survive a data change and follow that entry to its new position. A tap must report the page's current position.

Today getItemPosition unconditionally answers POSITION_NONE. The class comment and the inline comment say this is deliberate: a data change should never leave a stale page behind. The price is that a single notifyDataSetChanged makes the ViewPager destroy every live page and call instantiateItem again for each one. Every rebuilt page inflates item_two_way afresh and starts a new Glide request showing R.mipmap.picture_default. DiskCacheStrategy.ALL shortens the wait, but the placeholder still flashes. The pages are identical to what was there before, so the work is wasted.

There is a second effect. Because no page ever reports where it moved, the ViewPager cannot follow the current page. Take a list [A, B, C] with the user on index 1 (B) and have the caller remove A and notify. The pager keeps index 1 and now shows C, rebuilt from scratch. The user's place is lost.

The fix is to let each page say where its data now lives. The page object is the inflated view, and that view already carries a ViewHolder as its tag. The holder is the natural place to remember what the page was built from. It should hold the exact map instance, the image url the page loaded, and the position it currently occupies. getItemPosition can then look the map up in the current list by identity. It answers the new index when the map is found and the url built from it still equals the stored one. It answers POSITION_NONE when the map is gone or its image changed in place.

I compare by identity, not with equals. HashMap equality would treat two different entries with the same content as the same page. Identity plus the url check covers the one kind of in-place change this page renders. The url check also means a caller that swaps the "img" value inside an existing map still gets a fresh Glide load.

Duplicates need care. The same map instance could sit in the list twice, and two live pages could then claim the same index. The ViewPager does not tolerate two items at one position. To rule that out, the adapter keeps a set of positions already handed out during the current pass. A page first tries to stay at its stored position if that slot still holds its map and is unclaimed. Otherwise it scans for the first unclaimed slot holding its map. If neither works, it gives up with POSITION_NONE.

The pass boundary comes from overriding notifyDataSetChanged. PagerAdapter's version calls the ViewPager's observer synchronously, and the ViewPager's dataSetChanged then asks getItemPosition for each live page in that same call. So clearing the set just before calling super gives every pass a clean slate. Nothing else in the ViewPager calls getItemPosition, so stale claims between passes do no harm. The worst a collision-free fallback can do is rebuild a page that might have been kept.

Once pages survive and move, the click listener's captured position becomes wrong. It was a final parameter of instantiateItem, correct only while pages never outlived a change. The listener must instead read the holder's position, which getItemPosition updates whenever it hands a page a new index. The holder is made final so the anonymous listener can reach it. The callback, which today receives the list index to act on in ShareActivity, keeps getting the index the tapped page occupies now. For a list that never changes, that is exactly the value it got before.

The url construction appears twice, once when a page is built and once when it is checked. So I move it into a private helper taking the map. The existing rule stays: a non-empty path that does not start with "http" gets the image host prefixed, and anything else is used as is. The comment about a required non-null "img" entry moves with it. getItemPosition now also calls that helper for surviving maps, so a map that lost its "img" entry fails there rather than only in instantiateItem. That is the same contract the list already had to meet. The header comment has to change too, because its description of getItemPosition and of the position passed to the callback would otherwise be false.

Take the append case with pages for [A, B, C] and D added. Before, all three pages are destroyed and rebuilt, and D's page is built when the pager needs it. Now the three pages return 0, 1 and 2: each stored slot still holds its map and is unclaimed. They stay untouched with their loaded images. Only D's page is instantiated.

Now the removal with the user on B. Before, every page returns POSITION_NONE, the current index stays 1, and C is shown freshly loaded. Now A's page finds no A and returns POSITION_NONE. B's page sees list[1] is C, scans, finds B at 0, claims it and stores 0. C's page finds C at index 1 and claims it. The ViewPager sees its current page move to 0 and keeps B on screen. A tap on it reports 0.

I leave destroyItem as it is. A destroyed page's holder is simply dropped with its view. The claims set holds integers only, so it keeps no views alive.

A test should pin down several cases. Appending keeps existing page objects: getItemPosition returns their old index, not POSITION_NONE. Removing an earlier entry shifts surviving pages down and updates the reported click position. Replacing a map's "img" value forces POSITION_NONE for that page only. A list holding one map instance twice, reduced to a single occurrence, must never give two live pages the same position.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per map in the list, loading the map's "img" entry into an image view
  * with Glide. A tap on that image goes to the ListItemClickHelp callback with the page view, the
- * container, the position and the image view's id. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the ViewPager destroy and rebuild every page from the current list.
+ * container, the position the page holds at the time of the tap and the image view's id.
+ * getItemPosition keeps a page across notifyDataSetChanged while its map (the same instance) is
+ * still in the list and its image url is unchanged, moving it to the map's new position; all other
+ * pages are destroyed and rebuilt from the current list.
  */
 package cn.obranor.app.adapter;
 
@@ -22,8 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
 
@@ -31,10 +35,16 @@
 	private LayoutInflater mLayoutInflater;
 	private ListItemClickHelp callback;
 	private Context mContext;
+	// Positions already handed to a kept page during the current notifyDataSetChanged pass, so that
+	// two pages never end up at the same position.
+	private Set<Integer> claimedPositions = new HashSet<Integer>();
 
 	public static class ViewHolder {
 		ImageView qrimg;
 		TextView qrtxt;
+		Map<String, Object> item;
+		String imgurl;
+		int position;
 	}
 
 	public HorizontalPagerAdapter(Context context,List<Map<String, Object>> list,ListItemClickHelp callback) {
@@ -45,10 +55,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The ViewPager asks getItemPosition for every live page inside this call, so the claims
+		// start empty for each pass.
+		claimedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
-		// Marks every existing page as gone, so each data change re-creates all pages instead of
-		// keeping stale ones.
-		return POSITION_NONE;
+		// A page is kept when the map it was built from is still in the list (same instance) and
+		// its image url has not changed; otherwise it is marked as gone and re-created.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		int newPosition = -1;
+		if (isUnclaimedMatch(holder.position, holder.item)) {
+			newPosition = holder.position;
+		}
+		else {
+			for (int i = 0; i < list.size(); i++) {
+				if (isUnclaimedMatch(i, holder.item)) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition < 0 || !TextUtils.equals(holder.imgurl, buildImgUrl(list.get(newPosition)))) {
+			return POSITION_NONE;
+		}
+		claimedPositions.add(newPosition);
+		holder.position = newPosition;
+		return newPosition;
 	}
 
 	@Override
@@ -60,28 +100,23 @@
 	public Object instantiateItem(final ViewGroup container, final int position) {
 
 		final View itemView = mLayoutInflater.inflate(R.layout.item_two_way, container, false);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.qrimg = (ImageView) itemView.findViewById(R.id.qr_img);
+		holder.item = list.get(position);
+		holder.imgurl = buildImgUrl(holder.item);
+		holder.position = position;
 		itemView.setTag(holder);
-		// Each map must hold a non-null "img" entry, or toString fails here.
-		String imgpath = list.get(position).get("img").toString();
-		String imgurl = "";
-		if (!TextUtils.isEmpty(imgpath) && !imgpath.startsWith("http")) {
-			imgurl = "http://img.example/" + imgpath;
-		}
-		else {
-			imgurl = imgpath;
-		}
 		// The placeholder is shown until the image loads, and DiskCacheStrategy.ALL keeps images
 		// on disk for later pages.
-		Glide.with(mContext).load(imgurl).placeholder(R.mipmap.picture_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.qrimg);
+		Glide.with(mContext).load(holder.imgurl).placeholder(R.mipmap.picture_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.qrimg);
 		// The image view's id is captured so the callback can tell which view in the page was
 		// tapped.
 		final int btn_img = holder.qrimg.getId();
 		holder.qrimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callback.onClick(itemView,container,position,btn_img);
+				// The page may have moved since it was built, so report where it sits now.
+				callback.onClick(itemView,container,holder.position,btn_img);
 
 			}
 		});
@@ -102,4 +137,18 @@
 		container.removeView((View) object);
 	}
 
+	private boolean isUnclaimedMatch(int index, Map<String, Object> item) {
+		return index >= 0 && index < list.size() && list.get(index) == item
+				&& !claimedPositions.contains(index);
+	}
+
+	private String buildImgUrl(Map<String, Object> item) {
+		// Each map must hold a non-null "img" entry, or toString fails here.
+		String imgpath = item.get("img").toString();
+		if (!TextUtils.isEmpty(imgpath) && !imgpath.startsWith("http")) {
+			return "http://img.example/" + imgpath;
+		}
+		return imgpath;
+	}
+
 }
